An adapter list can hold several "ads" entries, but `setAd` takes only one ad for all of them and refreshes only position 2. A second ad row therefore repeats the first row's AdMob ad, or fails when the same Max view is still in another row.

Let callers pass `setAd` a position as well, so that each ad row can show its own ad and is refreshed at once. Ignore positions that hold no "ads" entry. A Max view still attached to another row should move to the new row instead of failing. Existing one-argument calls must keep their meaning.

The adapter recognises an ad slot by its content: any entry equal to the string "ads" becomes an ad row, wherever it stands in the list. The ad storage does not follow that rule. There is one `nativeAd` field and one `maxAdView` field, and both binders, `toAds` and `toTrainingAds`, read those fields without knowing which row they are filling. The list format therefore allows several ad rows, while the ad handling effectively supports one.

The refresh has the same limit. The comment on `setAd` says that only adapter position 2 is rebound, and that an "ads" entry at another index picks up the ad only when it is bound again for some other reason. A caller who places an ad row at position 6 has no way through this method to say that the ad belongs there.

Take a seven-entry list with "ads" at positions 2 and 6, and a status that selects AdMob. Today `setAd(A)` stores A and rebinds position 2. A following `setAd(B)` overwrites A with B and rebinds position 2 again. Position 6 draws B the next time it is bound, so both rows end up with the same ad and A is gone.

The Max branch is worse, because a Max ad is a view and a view can have only one parent. With the same list and one Max view V, binding position 2 puts V into that row's container. When position 6 is bound while V is still there, the code calls `removeAllViews` on the container of position 6, which does not touch the container of position 2, and then `addView(ad)`. Android answers that with an `IllegalStateException`, because V already has a parent.

The need is thus for an ad that belongs to a position. I add a second form of `setAd` that takes the ad and the adapter position. I prefer an overload to a new parameter on the present method, because the existing call has its own established meaning: it stores a shared ad and rebinds position 2. The Java screen and the Kotlin screen that use this adapter both call `setAd(null)` with one argument, and an overload leaves both calls compiling against the same method, whose body I do not touch.

An alternative is to keep the single pair of fields and make `setAd` rebind every "ads" entry. That would cure the late refresh, but every row would still show the same AdMob ad, and the Max view would be asked to sit in several containers at once. Since the storage itself has to be per row, rebinding more rows is not enough.

For the storage I use two maps keyed by adapter position, one for `NativeAd` and one for `MaxNativeAdView`. Two maps mirror the two existing fields and keep their property that one kind of ad does not clear the other. That matters because the status is read at bind time, so the adapter should not assume in advance which kind will be wanted. Positions are usable as keys because adapter positions map one to one onto `items`.

The shared fields stay as a fallback. A row first looks for an ad of the right kind stored for its own position and, if there is none, uses `nativeAd` or `maxAdView` as it does now. With the example list, `setAd(A, 2)` followed by `setAd(B, 6)` makes position 2 draw A and position 6 draw B, and each call rebinds its own row. If only `setAd(A)` is ever called, both lookups miss and both rows fall back to A, which matches the present result.

The new form must not accept just any position. Rebinding a content row would do nothing useful, and an ad stored under such a position would never be drawn there. I check `items.getOrNull(position)` against "ads" and return early when it differs, which also covers negative positions and positions past the end. For the example list, position 3 and position 40 are both ignored. The consequence is that the list must already hold its "ads" entries when the ad is handed over, so the comment says that such calls are ignored.

A null ad follows the one-argument form: nothing stored is replaced or cleared, and the row is simply rebound. Giving null a different meaning in the overload, such as removing the ad, would make two methods with the same name disagree. An object of any other type is treated in the same way as null.

Per-position Max views do not remove the parent problem by themselves. Ad rows are recycled, so a holder that showed the view of position 2 can be reused for position 6. If position 6 has no Max ad, its container is only set to `GONE` and the old view stays inside. Position 2 may then be bound to another holder while its view is still held by the first. A rebind through `notifyItemChanged` can also use a second holder. So before `addView` I remove the ad from whatever `ViewGroup` still holds it.

That detachment also changes the shared case: a single Max view used by two rows now moves to the row bound last instead of throwing. The row it leaves stays without an ad until it is bound again. I accept that, because one view cannot be displayed twice, and a caller who wants a Max ad in both rows can now give each its own view. I state the move in the comment on the helper.

Both binders contain the same filling code for the AdMob view and the Max view, and both would need the same lookup and the same detachment. I move that code into two private helpers that take the row's `ItemHistoryBinding` and the position, and leave the choice by status in the binders. `onBindViewHolder` already has the position, so it only has to pass it on. The `GONE` and shimmer handling for a missing ad carries over unchanged, including the difference that AdMob turns its shimmer on while Max hides it. The comments that describe one cached ad for all rows also have to be corrected.

Tests should use a list with "ads" at positions 2 and 6 and run in mode 0 and in mode 1, because the two modes go through different binders. They should pin that each row draws its own ad, that a row without one falls back to the shared ad, and that a content position or an out-of-range position triggers no rebind. For Max, a test should bind the same view into two holders in turn and check that the second container holds it and that nothing is thrown. A last case should confirm that `setAd(null)` still rebinds position 2 and keeps the stored ads.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of content items and ad placeholders, with mode choosing food
  * rows (mode 0) or training rows (any other mode). getItemViewType marks an entry equal to the
  * string "ads" as type 1, onCreateViewHolder inflates the matching holder by hand and
- * onBindViewHolder fills it. Ads arrive later through setAd and are cached in two fields. The next
- * bind of the ad row draws them, and an integer read from AdsConfig picks whether the AdMob view,
+ * onBindViewHolder fills it. Ads arrive later through setAd and are cached, either for all ad rows
+ * or for a single position. The next bind of an ad row draws them, and an integer read from
+ * AdsConfig picks whether the AdMob view,
  * the Max view or neither shows. A click on a content row passes its model to listener.
  */
 package ads
@@ -42,15 +43,23 @@
     val mode: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Last AdMob ad handed to setAd; while it is null, the AdMob branch of the ad binders shows
-     * its shimmer instead of an ad.
+     * Last AdMob ad handed to setAd without a position. Ad rows with no AdMob ad of their own use
+     * it; while it is null, the AdMob branch switches on the shimmer of such a row instead.
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Last Max ad view handed to setAd; the Max branch of the ad binders adds this same view into
-     * the row's container.
+     * Last Max ad view handed to setAd without a position. For an ad row with no Max view of its
+     * own, the Max branch adds this same view into the row's container.
      */
     private var maxAdView: MaxNativeAdView? = null
+    /**
+     * AdMob ads set for a single ad row, keyed by adapter position. They win over nativeAd.
+     */
+    private val slotNativeAds = mutableMapOf<Int, NativeAd>()
+    /**
+     * Max ad views set for a single ad row, keyed by adapter position. They win over maxAdView.
+     */
+    private val slotMaxAdViews = mutableMapOf<Int, MaxNativeAdView>()
     /**
      * Fixed at true, so every bind of a content row, rebinds while scrolling included, replays the
      * slide-in animation.
@@ -60,7 +69,8 @@
      * Both mode branches behave the same: the ad is stored by its runtime type, and any other type
      * or null leaves both fields unchanged. A NativeAd and a Max view can be held at once, since
      * neither clears the other. Only adapter position 2 is then rebound, so an "ads" entry at
-     * another index picks up the ad only when it is bound again for another reason.
+     * another index picks up the ad only when it is bound again for another reason. The overload
+     * with a position serves such an entry directly.
      */
     fun setAd(ad: Any?) {
         when (mode) {
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Stores the ad for the "ads" entry at position only and rebinds that row. The ad is stored by
+     * its runtime type, and any other type or null keeps what the row already has. A call is
+     * ignored when position is outside items or holds no "ads" entry.
+     */
+    fun setAd(ad: Any?, position: Int) {
+        if (items.getOrNull(position) != "ads") {
+            return
+        }
+        if (ad is NativeAd) {
+            slotNativeAds[position] = ad
+        }
+        if (ad is MaxNativeAdView) {
+            slotMaxAdViews[position] = ad
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Every mode counts all entries, ad placeholders included, so adapter positions map one to one
      * onto items.
      */
@@ -136,7 +164,7 @@
                 if (getItemViewType(position) == 0) {
                     toItem(holder, position)
                 } else {
-                    toAds(holder)
+                    toAds(holder, position)
                 }
             }
 
@@ -144,7 +172,7 @@
                 if (getItemViewType(position) == 0) {
                     toTrainingChild(holder, position)
                 } else {
-                    toTrainingAds(holder)
+                    toTrainingAds(holder, position)
                 }
             }
         }
@@ -301,7 +329,7 @@
      * shows the AdMob view, and any other value, for example 2, shows the Max view. The value is
      * read from a new AdsConfig up to twice per bind.
      */
-    private fun toAds(holder: RecyclerView.ViewHolder) {
+    private fun toAds(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NativeFoodHolder
         val context = holder.itemView.context
         if (AdsConfig(context).readInt("native_training_status", null) == 0) {
@@ -311,37 +339,12 @@
             holder.binding.nativeAdmob.show()
             holder.binding.nativeMax.hide()
 
-            val ad = nativeAd
-
-            // With no AdMob ad cached, the AdMob view is set GONE yet its shimmer is switched on.
-            // A later setAd and rebind sets it VISIBLE and stops the shimmer.
-            if (ad != null) {
-                holder.binding.nativeAdmob.visibility = View.VISIBLE
-                holder.binding.nativeAdmob.setNativeAd(ad)
-                holder.binding.nativeAdmob.setShimmerVisible(false)
-            } else {
-                holder.binding.nativeAdmob.visibility = View.GONE
-                holder.binding.nativeAdmob.setShimmerVisible(true)
-            }
+            showNativeAd(holder.binding, position)
         } else {
             holder.binding.nativeAdmob.hide()
             holder.binding.nativeMax.show()
 
-            val ad = maxAdView
-
-            if (ad != null) {
-                holder.binding.nativeMax.visibility = View.VISIBLE
-                holder.binding.nativeMax.hideShimmer()
-                // Clearing the container first keeps a single ad view in it when the same row is
-                // bound again.
-                holder.binding.nativeMax.removeAllViews()
-                holder.binding.nativeMax.addView(ad)
-            } else {
-                // Without a Max ad the container is set GONE and its shimmer is stopped, unlike
-                // the AdMob branch, which turns the shimmer on.
-                holder.binding.nativeMax.visibility = View.GONE
-                holder.binding.nativeMax.hideShimmer()
-            }
+            showMaxAd(holder.binding, position)
         }
     }
 
@@ -371,7 +374,7 @@
      * Same selection as toAds, on a NativeTrainingHolder: status 0 hides both ad views, 1 uses the
      * cached AdMob ad and any other value uses the cached Max view.
      */
-    private fun toTrainingAds(holder: RecyclerView.ViewHolder) {
+    private fun toTrainingAds(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NativeTrainingHolder
         val context = holder.itemView.context
         if (AdsConfig(context).readInt("native_training_status", null) == 0) {
@@ -381,35 +384,55 @@
             holder.binding.nativeAdmob.show()
             holder.binding.nativeMax.hide()
 
-            val ad = nativeAd
-
-            // As in toAds, a missing AdMob ad leaves the view GONE with shimmer on until setAd
-            // rebinds position 2.
-            if (ad != null) {
-                holder.binding.nativeAdmob.visibility = View.VISIBLE
-                holder.binding.nativeAdmob.setNativeAd(ad)
-                holder.binding.nativeAdmob.setShimmerVisible(false)
-            } else {
-                holder.binding.nativeAdmob.visibility = View.GONE
-                holder.binding.nativeAdmob.setShimmerVisible(true)
-            }
+            showNativeAd(holder.binding, position)
         } else {
             holder.binding.nativeAdmob.hide()
             holder.binding.nativeMax.show()
 
-            val ad = maxAdView
-
-            if (ad != null) {
-                holder.binding.nativeMax.visibility = View.VISIBLE
-                holder.binding.nativeMax.hideShimmer()
-                // Emptying the container before addView stops repeated binds from stacking copies
-                // of the Max view.
-                holder.binding.nativeMax.removeAllViews()
-                holder.binding.nativeMax.addView(ad)
-            } else {
-                holder.binding.nativeMax.visibility = View.GONE
-                holder.binding.nativeMax.hideShimmer()
-            }
+            showMaxAd(holder.binding, position)
+        }
+    }
+
+    /**
+     * Fills the AdMob view of an ad row with the ad set for position, or else with nativeAd.
+     */
+    private fun showNativeAd(binding: ItemHistoryBinding, position: Int) {
+        val ad = slotNativeAds[position] ?: nativeAd
+
+        // With no AdMob ad for the row, the AdMob view is set GONE yet its shimmer is switched on.
+        // A later setAd and rebind sets it VISIBLE and stops the shimmer.
+        if (ad != null) {
+            binding.nativeAdmob.visibility = View.VISIBLE
+            binding.nativeAdmob.setNativeAd(ad)
+            binding.nativeAdmob.setShimmerVisible(false)
+        } else {
+            binding.nativeAdmob.visibility = View.GONE
+            binding.nativeAdmob.setShimmerVisible(true)
+        }
+    }
+
+    /**
+     * Fills the Max container of an ad row with the view set for position, or else with maxAdView.
+     * A view sits in one row at a time, so a view used by two rows moves to the one bound last.
+     */
+    private fun showMaxAd(binding: ItemHistoryBinding, position: Int) {
+        val ad = slotMaxAdViews[position] ?: maxAdView
+
+        if (ad != null) {
+            binding.nativeMax.visibility = View.VISIBLE
+            binding.nativeMax.hideShimmer()
+            // Clearing the container first keeps a single ad view in it when the same row is
+            // bound again.
+            binding.nativeMax.removeAllViews()
+            // Another holder may still contain the view, and addView throws while it has a parent.
+            val oldParent = ad.parent as? ViewGroup
+            oldParent?.removeView(ad)
+            binding.nativeMax.addView(ad)
+        } else {
+            // Without a Max ad the container is set GONE and its shimmer is stopped, unlike
+            // showNativeAd, which turns the shimmer on.
+            binding.nativeMax.visibility = View.GONE
+            binding.nativeMax.hideShimmer()
         }
     }
 }
